When this battler finishes an attack or defence animation, it quietly swaps back to its normal sprite, and nothing outside the class can tell that this has happened. The battle scene therefore cannot start the next turn, play a hit effect or queue the opponent's reaction at the moment the swing or block actually ends. It can only guess with its own timers. Callers should be able to register an optional notification that fires once the battler is back on its normal sprite after any attack or defence variant. Battlers with no listener should behave exactly as today.

Each of the four action methods runs a one-pass animation on the attack or defence sprite. An anonymous Animation.IAnimationCallback watches the frame index and calls showNormalSprite when the sequence reaches its last frame. There are seven of these callbacks: two in commonAttack, two in criticalAttack, one in commonDefense and two in criticalDefense. They are the same block of code each time. Only the number compared with frame differs (9, 11, 6, 15, 7, 7, 7), and every onAnimationEnded body is empty.

Because of this, the only thing that knows an action has finished is a private anonymous class. GameScene builds Battler2 instances for both sides, and it probably steps through turns. Today it has no hook for "the attack is over and the battler is idle again". It would have to copy the frame counts and delays from here into its own timing, and that copy breaks quietly the moment a sequence gains or loses a frame.

What I want is an optional listener that runs at the exact moment the battler goes back to normal after an attack or a defence. I will use a plain Runnable field with a public setter. Runnable comes from the standard library and says exactly what is needed: no arguments and no result. That way I add no new type that other classes would have to import. A null field is the default, and with null the callback does what it does today and nothing more.

The place to fire it is already there: the branch where the frame index matches the trigger and showNormalSprite is called. I will not move the work to onAnimationEnded. The existing code chose the frame trigger on purpose, and the commonAttack doc says so. Switching now would change when the sprite swap happens relative to the last frame. The listener has to run at the same moment as the swap, not one frame delay later.

Adding the call to seven copies of the callback would mean seven more places that must stay in step, so I will merge them. A private factory method, returnToNormalAt, takes the trigger index as a final int and returns the callback. It calls showNormalSprite and then the listener, and leaves onAnimationEnded empty as before. Each call site becomes animation.setCallback(returnToNormalAt(9)) and so on, with the same indices as today. The frame lists, the delays, the Animate and Repeat wrapping and the runAction calls are not touched, so the animations look and time exactly as they do now.

I am keeping the trigger index as an explicit argument. I am not working it out from the frame list inside a builder, even though the comment in commonAttack warns that the number must follow the frame count. Working it out would mean rebuilding every Animation construction, which is a much larger restructuring than this option needs. Passing the same literal keeps each call site easy to check against the comment. That comment still holds, and I only reword it so it refers to the argument rather than to "each callback's" own check.

Order matters inside the trigger branch. showNormalSprite runs first and the listener second. A listener may well start the next action at once, for example by calling commonDefense on the same battler in reply. It must not have that new state sprite covered by a later switch back to normal. Swapping first and notifying second means the battler is in a clean idle state when the listener runs, and anything the listener starts wins.

I read the field into a local before the null check. A listener that replaces or clears itself while it runs then cannot cause a null dereference halfway through the branch, and the listener that was current at the moment of the trigger is the one that runs.

Here is the first branch of commonAttack as an example. With no listener set, the animation plays sprite313_12 through sprite313_22 at 0.09f per frame. When the frame index reaches 9, showNormalSprite runs and nothing else happens, exactly as now. With a listener set, the same ten frames play. At index 9 the battler shows the normal sprite and the listener runs once. For the second criticalAttack variant the trigger is 15, after the third held sprite313_22 frame, so the listener runs at that point.

Repeat.make(animate, 1) plays each sequence once, so the trigger index comes up once and the listener runs once per action call. If an action is started again before the previous one reaches its trigger, whether the old sequence is cut off or still runs depends on how the engine handles runAction on a sprite that is already animating. That behaviour is the same as today for the sprite swap. The listener simply follows it, so each animation that reaches its trigger sends one notification.

The defeat sequence in over() is deliberately left alone. It has no frame callback, never goes back to the normal sprite, and calls backover() straight after runAction. The listener means "back to normal after an action", so it would be wrong to fire it there. The setter's doc comment says the defeat sequence never calls it. The constructor's idle loop on the normal sprite is also unaffected.

Comments need a small update. The commonAttack doc says onAnimationEnded "is left empty in every method here". After the change there is one shared callback, so I will say the shared callback leaves it empty. The class header's summary, a frame callback that switches back to the normal sprite near the end, is still true as it stands.

This only covers Battler2. Other battlers such as Battler6 probably have the same pattern, and the hook will probably end up in the Battler base class later. I am starting here, where the duplication is plain to see, without guessing at the base class's shape.

A test should pin down three things. With no listener, an action behaves as before. With a counting Runnable, each attack or defence call gives exactly one run. The run comes after the normal sprite is shown. Driving the frame callback needs the engine's action loop, or a test seam that invokes onAnimationFrameChanged with the trigger index, so that part of the test probably needs the same set-up GameSceneTest already uses for building battlers.

@@ -73,9 +73,49 @@
     }
 
     /**
+     * Run each time an attack or defence sequence hands the battler back to its normal sprite, or
+     * null when nobody is listening.
+     */
+    private Runnable actionFinishedListener;
+
+    /**
+     * Sets the listener that runs once after every attack or defence sequence, straight after the
+     * battler switches back to its normal sprite. Pass null to stop listening. The defeat sequence
+     * never calls it, because it never returns to the normal sprite.
+     */
+    public void setActionFinishedListener(Runnable listener) {
+        actionFinishedListener = listener;
+    }
+
+    /**
+     * Builds the frame callback shared by every attack and defence sequence. When the animation
+     * reaches lastFrame, which must be the sequence's frame count minus one, the battler goes back
+     * to its normal sprite and then the listener, if any, is run.
+     */
+    private Animation.IAnimationCallback returnToNormalAt(final int lastFrame) {
+        return new Animation.IAnimationCallback() {
+            @Override
+            public void onAnimationFrameChanged(int animationId, int frame) {
+                if (lastFrame == frame) {
+                    showNormalSprite();
+                    Runnable listener = actionFinishedListener;
+                    if (listener != null) {
+                        listener.run();
+                    }
+                }
+            }
+
+            @Override
+            public void onAnimationEnded(int animationId) {
+
+            }
+        };
+    }
+
+    /**
      * Shows the attack sprite, then picks one of two ten-odd-frame swings with equal odds. The
-     * sprite returns to normal from the frame callback rather than from onAnimationEnded, which is
-     * left empty in every method here.
+     * sprite returns to normal from the frame callback rather than from onAnimationEnded, which the
+     * shared callback leaves empty.
      */
     @Override
     public void commonAttack() {
@@ -86,22 +126,10 @@
                     "sprite313_17", "sprite313_18", "sprite313_19",
                     "sprite313_20", "sprite313_21", "sprite313_22",
                     "sprite313_22").autoRelease();
-            // Each callback's trigger index is the branch's frame count minus one: ten frames here
-            // and a check for 9. If frames are added or removed, this number has to move with
-            // them, or the battler never goes back to normal.
-            animation.setCallback(new Animation.IAnimationCallback() {
-                @Override
-                public void onAnimationFrameChanged(int animationId, int frame) {
-                    if (9 == frame) {
-                        showNormalSprite();
-                    }
-                }
-
-                @Override
-                public void onAnimationEnded(int animationId) {
-
-                }
-            });
+            // Each trigger index passed to returnToNormalAt is the branch's frame count minus one:
+            // ten frames here and a check for 9. If frames are added or removed, this number has
+            // to move with them, or the battler never goes back to normal.
+            animation.setCallback(returnToNormalAt(9));
             Animate animate = (Animate) Animate.make(animation).autoRelease();
             // Repeat with a count of 1 plays the sequence once, so the attack sprite keeps
             // whatever frame it reached until the callback swaps sprites.
@@ -114,19 +142,7 @@
                     "sprite313_27", "sprite313_28", "sprite313_29",
                     "sprite313_30", "sprite313_30_2", "sprite313_31",
                     "sprite313_31_1", "sprite313_32", "sprite313_33").autoRelease();
-            animation.setCallback(new Animation.IAnimationCallback() {
-                @Override
-                public void onAnimationFrameChanged(int animationId, int frame) {
-                    if (11 == frame) {
-                        showNormalSprite();
-                    }
-                }
-
-                @Override
-                public void onAnimationEnded(int animationId) {
-
-                }
-            });
+            animation.setCallback(returnToNormalAt(11));
             Animate animate = (Animate) Animate.make(animation).autoRelease();
             Action action = (Action) Repeat.make(animate, 1).autoRelease();
             attackSprite.runAction(action);
@@ -145,19 +161,7 @@
                     "sprite313_35", "sprite313_36", "sprite313_37",
                     "sprite313_38", "sprite313_43", "sprite313_44",
                     "sprite313_38").autoRelease();
-            animation.setCallback(new Animation.IAnimationCallback() {
-                @Override
-                public void onAnimationFrameChanged(int animationId, int frame) {
-                    if (6 == frame) {
-                        showNormalSprite();
-                    }
-                }
-
-                @Override
-                public void onAnimationEnded(int animationId) {
-
-                }
-            });
+            animation.setCallback(returnToNormalAt(6));
             Animate animate = (Animate) Animate.make(animation).autoRelease();
             Action action = (Action) Repeat.make(animate, 1).autoRelease();
             attackSprite.runAction(action);
@@ -171,19 +175,7 @@
                     "sprite313_75", "sprite313_76", "sprite313_20",
                     "sprite313_21", "sprite313_22", "sprite313_22",
                     "sprite313_22").autoRelease();
-            animation.setCallback(new Animation.IAnimationCallback() {
-                @Override
-                public void onAnimationFrameChanged(int animationId, int frame) {
-                    if (15 == frame) {
-                        showNormalSprite();
-                    }
-                }
-
-                @Override
-                public void onAnimationEnded(int animationId) {
-
-                }
-            });
+            animation.setCallback(returnToNormalAt(15));
             Animate animate = (Animate) Animate.make(animation).autoRelease();
             Action action = (Action) Repeat.make(animate, 1).autoRelease();
             attackSprite.runAction(action);
@@ -201,19 +193,7 @@
                 "sprite313_98", "sprite313_99", "sprite313_100",
                 "sprite313_101", "sprite313_102", "sprite313_103",
                 "sprite313_104", "sprite313_101").autoRelease();
-        animation.setCallback(new Animation.IAnimationCallback() {
-            @Override
-            public void onAnimationFrameChanged(int animationId, int frame) {
-                if (7 == frame) {
-                    showNormalSprite();
-                }
-            }
-
-            @Override
-            public void onAnimationEnded(int animationId) {
-
-            }
-        });
+        animation.setCallback(returnToNormalAt(7));
         Animate animate = (Animate) Animate.make(animation).autoRelease();
         Action action = (Action) Repeat.make(animate, 1).autoRelease();
         defenseSprite.runAction(action);
@@ -231,19 +211,7 @@
                     "sprite313_106", "sprite313_107", "sprite313_108",
                     "sprite313_109", "sprite313_107","sprite313_108",
                     "sprite313_107", "sprite313_109").autoRelease();
-            animation.setCallback(new Animation.IAnimationCallback() {
-                @Override
-                public void onAnimationFrameChanged(int animationId, int frame) {
-                    if (7 == frame) {
-                        showNormalSprite();
-                    }
-                }
-
-                @Override
-                public void onAnimationEnded(int animationId) {
-
-                }
-            });
+            animation.setCallback(returnToNormalAt(7));
             Animate animate = (Animate) Animate.make(animation).autoRelease();
             Action action = (Action) Repeat.make(animate, 1).autoRelease();
             defenseSprite.runAction(action);
@@ -252,19 +220,7 @@
                     "sprite313_115", "sprite313_116", "sprite313_117",
                     "sprite313_118", "sprite313_116","sprite313_117",
                     "sprite313_116", "sprite313_118").autoRelease();
-            animation.setCallback(new Animation.IAnimationCallback() {
-                @Override
-                public void onAnimationFrameChanged(int animationId, int frame) {
-                    if (7 == frame) {
-                        showNormalSprite();
-                    }
-                }
-
-                @Override
-                public void onAnimationEnded(int animationId) {
-
-                }
-            });
+            animation.setCallback(returnToNormalAt(7));
             Animate animate = (Animate) Animate.make(animation).autoRelease();
             Action action = (Action) Repeat.make(animate, 1).autoRelease();
             defenseSprite.runAction(action);
